When a cost type is selected in the left tree and the user then switches tabs, the step forgets that selection in one place. The allocation result tab is always loaded for all cost types, whatever node is highlighted. The voucher and depreciation list tabs get the node back only indirectly, when the list raises its filter event. Switching tabs should keep the current tree selection on every tab, so the figures beside the tree always match the highlighted node. The way a node is turned into cost-type ids should also be the same wherever it happens.

Today the tree selection reaches the right-hand side along three separate paths. treeNodeClick caches the clicked id under LOCAL_NODE, expands it into cost-type ids and passes them to showRightFtTable or showRightFtjgTable. setFilter reads LOCAL_NODE back and repeats the same expansion. tabSelected ignores the cache and passes null to both showRightFtTable and showRightFtjgTable.

For the list tabs the null is partly hidden. showRightFtTable refreshes the list, and when the list raises its set-filter event, setFilter probably adds the cost condition from LOCAL_NODE again. The result tab has nothing like that. The subclasses' showRightFtjgTable receives null, which the abstract method's contract defines as "no cost-type restriction". So after a user clicks a node and then opens the result tab, the amounts shown cover every cost type while a single node stays highlighted. That gap is the real problem.

Take a subclass where hasTreeNode is false and node "12" has been clicked. Selecting TABPAGE_RESULT today calls showRightFtjgTable(orgid, skssqq, skssqz, null, isTp), which gives an unrestricted result. After the change the same call receives [12]. If the cached node is "0", the call receives null today and an empty list afterwards. The abstract contract treats an empty list like null, and showRightFtTable only adds "cost.id" when the list is non-empty, so the root node still means everything.

I also want the expansion written once. treeNodeClick and setFilter each carry their own copy of the same logic. If hasTreeNode is false, the id is parsed and used on its own. Otherwise FzzEditUtils.getRdesdcostTypeChildId fills the list, and a node of "0" clears it afterwards. tabSelected would need a third copy. Instead I will add one private helper that takes a node id and returns the list. treeNodeClick, tabSelected and setFilter will all call it, and its doc comment will carry the explanations that now sit inline in treeNodeClick. Keeping the helper private means the subclasses and their overrides are untouched.

I considered a simpler fix: pass the node through in tabSelected only for the result tab and keep null for the list tabs, since setFilter already covers those. That would leave the list tabs depending on the filter event. It would also keep two different ways of reaching the same ids. Passing the same expanded list to showRightFtTable makes the explicit filter and the custom filter agree, instead of one being unrestricted while the other narrows it. The content of the list does not change, because the extra "cost.id in" condition matches the one setFilter already adds.

The helper keeps the order of the existing code. For a non-empty id it expands first, and only then clears the list for "0". So getRdesdcostTypeChildId is still called for the root node exactly as it is now. That matters if the utility has side effects of its own, which I doubt, since it probably only queries. For an empty or missing id it returns an empty list, as setFilter's isNotEmpty guard does today. In treeNodeClick, an empty node id would previously have failed in Long.parseLong and will now produce an unrestricted load. Tree node ids are never empty in practice, so I accept that difference. A null id still fails earlier, in the existing equalsIgnoreCase check, exactly as before.

In tabSelected I read LOCAL_NODE inside each of the two branches rather than once before the if. Any other tab key then stays "only cached", as the doc says, and does not trigger a child-id lookup. The line that writes CURRENT_TAB stays first, so showRightFtTable and the later setFilter still see the new tab's source. The calls that set list visibility stay as they are.

closedCallBack I leave alone. It rebuilds the tree, and its doc states plainly that it reloads without a cost filter and does not clear LOCAL_NODE. That belongs to the background-job flow, not to tab switching, and changing it would go beyond this task. The same applies to the first load in afterCreateNewData, where no node can be cached yet.

Two comments would become false and need fixing. The javadoc on LOCAL_NODE says only setFilter reads the key, but tabSelected will read it too. The javadoc on tabSelected has to say that both the list tabs and the result tab load with the cost types of the cached node. The comments in treeNodeClick that explain the expansion and the "0" case move into the helper's doc, so nothing is lost.

A test should pin down three things. After clicking a node and then selecting TABPAGE_RESULT, showRightFtjgTable receives the expanded ids. With a cached "0" or no cached node, it receives an empty list. Selecting PZ_TABPAGE after a click passes the same ids to showRightFtTable that setFilter would add. A check that setFilter still produces an identical custom filter for a leaf node, a parent node and the root node would confirm the shared expansion changed nothing there.

@@ -58,7 +58,7 @@
 public abstract class StepFourPlugin extends AbstractBillPlugIn implements TreeNodeClickListener, TabSelectListener, HyperLinkClickListener, SetFilterListener {
     /**
      * Page cache key holding the id of the last clicked tree node; treeNodeClick writes it, and
-     * setFilter reads it to rebuild the cost filter.
+     * tabSelected and setFilter read it to rebuild the cost filter.
      */
     public static final String LOCAL_NODE = "localNode";
     /**
@@ -308,19 +308,7 @@
         String localNode = this.getPageCache().get(LOCAL_NODE);
         if (!nodeId.equalsIgnoreCase(localNode)) {
             this.getPageCache().put(LOCAL_NODE, nodeId);
-            List<Long> nodeIds = new ArrayList<>();
-            // Without tree nodes, the clicked id is the only cost type; otherwise
-            // getRdesdcostTypeChildId fills the list starting from that id.
-            if (!this.hasTreeNode()) {
-                nodeIds.add(Long.parseLong(nodeId));
-            } else {
-                FzzEditUtils.getRdesdcostTypeChildId(Long.parseLong(nodeId), nodeIds);
-            }
-            // Node "0" empties the list, so no "cost.id" condition is added and every cost type
-            // for the organisation and period is shown.
-            if ("0".equalsIgnoreCase(nodeId)) {
-                nodeIds.clear();
-            }
+            List<Long> nodeIds = this.getChosenCostTypes(nodeId);
 
             String tabKey = this.getPageCache().get("CURRENT_TAB");
             // An empty tab key is treated like a list tab, matching the PZ_TABPAGE fallback in
@@ -334,8 +322,32 @@
     }
 
     /**
+     * Expands a tree node id into the cost-type ids it stands for. Without tree nodes the id itself
+     * is the only cost type; otherwise getRdesdcostTypeChildId fills the list starting from that id.
+     * An empty id or the root node "0" gives an empty list, so no "cost.id" condition is added and
+     * every cost type for the organisation and period is shown.
+     */
+    private List<Long> getChosenCostTypes(String nodeId) {
+        List<Long> chosenCostTypes = new ArrayList<>();
+        if (StringUtils.isEmpty(nodeId)) {
+            return chosenCostTypes;
+        }
+        if (!this.hasTreeNode()) {
+            chosenCostTypes.add(Long.parseLong(nodeId));
+        } else {
+            FzzEditUtils.getRdesdcostTypeChildId(Long.parseLong(nodeId), chosenCostTypes);
+        }
+        if ("0".equalsIgnoreCase(nodeId)) {
+            chosenCostTypes.clear();
+        }
+        return chosenCostTypes;
+    }
+
+    /**
      * The tab key is cached before anything else so that showRightFtTable and later setFilter
-     * events read the new source. Any other tab key is only cached.
+     * events read the new source. The list tabs and the result tab are loaded with the cost types
+     * of the node held in LOCAL_NODE, so switching tabs keeps the tree selection. Any other tab
+     * key is only cached.
      */
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
@@ -350,9 +362,9 @@
         if (PZ_TABPAGE.equals(tabKey) || ZJTX_TABPAGE.equals(tabKey)) {// 凭证
             this.getView().setVisible(isTp, FzzEditUtils.getBillliStap(isTp, this.getPageCache()));
             this.getView().setVisible(!isTp, FzzEditUtils.getBillliStap(!isTp, this.getPageCache()));
-            this.showRightFtTable(orgid, skssqq, skssqz, null, isTp);
+            this.showRightFtTable(orgid, skssqq, skssqz, this.getChosenCostTypes(this.getPageCache().get(LOCAL_NODE)), isTp);
         } else if (TABPAGE_RESULT.equals(tabKey)) {// 分摊金额
-            this.showRightFtjgTable(orgid, skssqq, skssqz, null, isTp);
+            this.showRightFtjgTable(orgid, skssqq, skssqz, this.getChosenCostTypes(this.getPageCache().get(LOCAL_NODE)), isTp);
         }
     }
 
@@ -374,20 +386,7 @@
                 .and(new QFilter("skssqq", QCP.equals, startDate))
                 .and(new QFilter("skssqz", QCP.equals, endDate));
 
-        String localNode = this.getPageCache().get(LOCAL_NODE);
-        List<Long> chosenCostTypes = new ArrayList<>();
-        if (StringUtils.isNotEmpty(localNode)) {
-            if (!this.hasTreeNode()) {
-                chosenCostTypes.add(Long.parseLong(localNode));
-            } else {
-                FzzEditUtils.getRdesdcostTypeChildId(Long.parseLong(localNode), chosenCostTypes);
-            }
-        }
-
-        if ("0".equalsIgnoreCase(localNode)) {
-            chosenCostTypes.clear();
-        }
-
+        List<Long> chosenCostTypes = this.getChosenCostTypes(this.getPageCache().get(LOCAL_NODE));
 
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(chosenCostTypes)) {
             expenseFilter.and(new QFilter("cost.id", QCP.in, chosenCostTypes));
